The page view tests only check the plain cases. Scrolling is checked once each way past the limits, the fling only downwards, and rich text only with runs that all carry text. Several edge cases go unchecked:
- a further request once the view is already at a limit,
- a request that goes only partly past the top,
- a fling upwards, or any fling on a sheet too small to scroll,
- a tap past the tabs while a later sheet is showing,
- rich text with no runs, or with a run that has properties but no text.

These are the inputs most likely to break quietly, so each should have a check.

The scroll test builds a sheet whose last cell is at row 99, column 9, and the comments give the scroll range as 1920 px. It asks `scrollContent` for 5000 and expects 3080 back, then asks for -10000 and expects -8080. Both calls start from the far side of the range, so each one overshoots by a large amount. Nothing checks what happens when the view is already at a limit and the same request comes again. That is the case a clamp handles wrongly if it measures the remainder from the wrong point. Nothing checks a request that overshoots only partly either.

The test comments give the contract: `scrollContent` returns the part of the request it cannot use. At the bottom, with y at 1920, the whole of another 5000 is unusable, so the call should return 5000 and leave y at 1920. Under the present lines the second call simply does not happen. For a partial overshoot I start from 0 and ask for 100, which fits completely. It should return 0 and leave y at 100. Asking for -300 from there can use only -100, so it should return -200 and leave y at 0. These values come straight from the stated contract, so I can check exact numbers rather than loose bounds.

The fling is checked only downwards. `fling(0, 20000)` is given ten seconds of looper time and must stop at 1920. A fling upwards from the bottom has its own bound, at 0 and not 1920. A scroller set up with only the upper limit in mind could run to a negative y. I repeat the same pattern with a velocity of -20000: idle for ten seconds, call `computeScroll`, and expect y to be 0. The sign convention follows from the existing line, where a positive velocity takes y towards the maximum.

The sheet that is smaller than the view checks that `getContentMaxY` is 0 and that a request of 50 comes back whole. It does not check a request upwards, or a fling, on a sheet with no range. A range of zero is where off-by-one clamps and a scroller's min == max case tend to go wrong. So I ask for -50 and expect -50. Then I fling with 20000, idle, call `computeScroll`, and expect y still at 0.

After that block the test shows the sheet with the drawing and scrolls with 10000 in both directions to reach the new maximum. Because that call overshoots, the y left behind by the earlier flings does not change its expected values. The extra checks therefore leave the rest of the test as it is.

The tab test taps past the tabs only while the first sheet is showing. The first sheet is also the one a faulty handler would most likely fall back to, so that check cannot tell a tap that is ignored from one that resets to index 0. It also cannot tell it from a tap that counts the hidden sheet. I tap the second tab again at x 100 and then tap at 390. After that the current sheet must still be `second`. It must not be `first`, and it must not be the hidden sheet. The existing order of taps and checks stays as it is; the new taps come after it.

The rich-text test builds two runs that both carry text. Two inputs are missing. One is a run container with no children at all, which should give an empty string. The other is a run that carries an `rPr` with bold but no `t` child. The second matters more. If `createSpan` probably attaches a `StyleSpan` to the range of each run, a run with no text gives a zero-length range. `SpannableStringBuilder` rejects a zero-length span set as exclusive-exclusive by throwing. Even when no exception is thrown, an empty bold span at the start would show up when asking for spans at the start of the text.

So the new test places the bare run before a plain run with the text "plain". It expects the text to be "plain", and `getSpans(0, 5, StyleSpan.class)` to be empty. An empty span at 0 would fall within that query, so this pins down both that the call does not throw and that nothing leaks onto the following text. The test uses the same `sheet`, `showSheet(0)`, `node` and `p.listener.createSpan(runs, 0, null)` calls as the existing span test, so it needs no new imports. I put it as a separate test method rather than more lines in `runsBecomeSpansInTheirOwnFont`, so that a failure names which input broke.

I leave the painting test and the `dark` helper as they are. Their pixel bounds are tied to one workbook layout, and none of the edge cases above concern them. The drag test also stays unchanged.

All the new checks are additions. No existing assertion is dropped or loosened, and the comments I add describe the new checks only. The file header still describes the tests accurately, since it already lists scroll limits, fling, tab taps and rich-text spans as the subjects.

@@ -72,18 +72,38 @@
         assertEquals(1920, page.getContentMaxY(), 0.01);
         assertEquals(5000 - 1920, page.scrollContent(1, 0, 5000), 0.01);
         assertEquals(1920, page.getContentCurY(), 0.01);
+        // Already at the limit, a further request finds nothing to use and comes back whole.
+        assertEquals(5000, page.scrollContent(1, 0, 5000), 0.01);
+        assertEquals(1920, page.getContentCurY(), 0.01);
         assertEquals(-10000 + 1920, page.scrollContent(1, 0, -10000), 0.01);
+        assertEquals(0, page.getContentCurY(), 0.01);
+        // A request that fits is used in full; one that overshoots the top returns only the
+        // overshoot: from 100, asking for -300 moves 100 and returns -200.
+        assertEquals(0, page.scrollContent(1, 0, 100), 0.01);
+        assertEquals(100, page.getContentCurY(), 0.01);
+        assertEquals(-200, page.scrollContent(1, 0, -300), 0.01);
         assertEquals(0, page.getContentCurY(), 0.01);
         // Ten seconds of idle time lets the fling finish, and it must stop at the limit, 1920.
         page.fling(0, 20000); // a 5 s fling of some 35,000 px
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         page.computeScroll();
         assertEquals(1920, page.getContentCurY(), 0.01);
+        // A fling the other way must stop at the top, not run past it.
+        page.fling(0, -20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        page.computeScroll();
+        assertEquals(0, page.getContentCurY(), 0.01);
         // a sheet smaller than the view does not scroll
         page.showSheet(ctx.sheets.indexOf(sheet("B", 0, 0)));
         assertEquals(0, page.getContentMaxY(), 0.01);
         // With nothing to scroll, the whole request of 50 comes back unused.
         assertEquals(50, page.scrollContent(1, 0, 50), 0.01);
+        // The same holds upwards, and a fling has nowhere to go either.
+        assertEquals(-50, page.scrollContent(1, 0, -50), 0.01);
+        page.fling(0, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        page.computeScroll();
+        assertEquals(0, page.getContentCurY(), 0.01);
         // until a drawing from P30 to T40 lies past it: then its row and column count as the last
         SheetProvider b = page.getCurrentSheet();
         DrawingAnchor picture = new DrawingAnchor(ctx);
@@ -147,6 +167,12 @@
         assertSame(first, page.getCurrentSheet());
         tap(bar, 390); // past the tabs
         assertSame(first, page.getCurrentSheet());
+        // Past the tabs also leaves the second sheet showing, rather than falling back to the
+        // first or landing on the hidden one.
+        tap(bar, 100);
+        assertSame(second, page.getCurrentSheet());
+        tap(bar, 390);
+        assertSame(second, page.getCurrentSheet());
     }
 
     private static void tap(SheetTabBar bar, float x) {
@@ -194,6 +220,28 @@
     }
 
     @Test
+    public void runsWithoutTextAddNoCharactersOrSpans() {
+        SheetProvider p = sheet("A", 0, 0);
+        page.showSheet(0);
+        // A rich string with no runs gives an empty text.
+        assertEquals("", p.listener.createSpan(new XmlNode("r"), 0, null).toString());
+        // A run that carries only properties adds no characters, so its bold must not spill onto
+        // the plain run after it, nor fail as a span of no length.
+        XmlNode runs = new XmlNode("r");
+        XmlNode bare = node("r", "", "");
+        XmlNode pr = node("rPr", "", "");
+        pr.addChild(node("b", "", ""));
+        bare.addChild(pr);
+        XmlNode plain = node("r", "", "");
+        plain.addChild(node("t", "", "plain"));
+        runs.addChild(bare);
+        runs.addChild(plain);
+        SpannableStringBuilder text = p.listener.createSpan(runs, 0, null);
+        assertEquals("plain", text.toString());
+        assertEquals(0, text.getSpans(0, 5, StyleSpan.class).length);
+    }
+
+    @Test
     public void paintsFillGridAndText() throws Exception {
         File file = File.createTempFile("page", ".xlsx");
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
